Coming back to the expired bundles screen disturbs a user who is already reading it. Every return fetches the plans again. While that runs, the progress dialog covers the plans on screen, and when the result arrives the list jumps back to the top.

Once plans are on screen, a refresh should leave them readable, with the list only dimmed until loading ends, and should keep the user's scroll position. The progress dialog should still appear when there are no plans to show. Error toasts, the connection alert and the empty message should behave as they do today.

The fragment calls viewmodel.getUserBundlePlans("expired") in onResume, so a fetch starts on every return to the screen and not only on the first visit. That is sensible for freshness. The trouble is what the observers do with the fetch: they treat a refresh of a full list exactly like a first load into an empty one.

Two things go wrong for the user. The LOADING branch calls progressDialog.show() unconditionally, so plans that are perfectly readable end up behind a dialog. Then the list observer clears activePlan, refills it, builds a new UserBundlePlanAdapter and assigns it to rvUserBundles. Assigning an adapter makes a RecyclerView drop its children, and with nothing left to anchor on, a linear layout manager lays out from position 0.

Take a user with 20 expired plans who has scrolled until the item at index 11 is at the top, and who then leaves and returns. Today the LOADING status brings up the dialog, the 20 plans arrive, a new adapter is attached, and the list shows index 0. With the change, LOADING dims the list to an alpha of 0.5, the new adapter is attached, index 11 is at the top again with the same offset, and DONE sets the alpha back to 1.

The first visit has to stay as it is. There activePlan is an empty ArrayList, so the check for plans on screen is false, LOADING shows the dialog and DONE dismisses it. No scroll state is taken either, so the first list starts at the top. The line between the two cases is simply whether the user has something to read.

I don't want to decide that from activePlan alone. The isListEmpty observer hides rvUserBundles without touching activePlan, and whether the view model also emits an empty list at that moment is something I would have to check. If it doesn't, activePlan could still hold old plans while the empty message is showing, and a refresh would dim a hidden list and give no sign of loading at all. Requiring the list to be visible as well as activePlan to be non-empty covers that, and the dialog appears as before.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and scroll back to them, but that means casting to a linear layout manager and getting padding, margins and decorations right by hand. The saved state already carries the anchor and offset, and it works through the general layout manager type. The safe call covers a list with no layout manager, although the layout file probably sets one.

Order matters in the list observer. The state has to be taken before activePlan is cleared, because the check for plans on screen reads that same list, and before the new adapter replaces the old one, because the old children are what the position is read from. Restoring comes after the adapter is assigned, so the next layout pass picks it up. Since the dialog no longer blocks the list during a refresh, the user may also scroll while it runs. Taking the state when the data arrives, and not in onResume, respects where they are by then.

Another route would be to keep one adapter and notify it of changes, which would probably preserve the position by itself. I leave that alone. The observer already builds a fresh adapter per emission, UserBundlePlanAdapter is its own class whose handling of a changed list I would need to check first, and it would do nothing about the dialog. Skipping the fetch on resume is also wrong, because it trades the disturbance for stale plans.

With no dialog there still has to be some sign of activity, which is why the list is dimmed. Three branches end the loading, ERROR, NOINTERNET and DONE, and each must undo whichever indicator was used. I route all three through one function that dismisses the dialog and resets the alpha. Doing both every time avoids remembering which one was active, and dismissing a dialog that isn't showing is harmless for a platform dialog, which progressDialog probably is. The toast and the connection alert still follow that cleanup, so failures are reported as before, only over undimmed plans.

A few edges are worth stating. If the refreshed list is shorter than the saved anchor, say 5 plans when index 11 was on top, a linear layout manager ignores the out-of-range anchor and starts at the top, which is reasonable. The saved position is an index and not a plan, so if a newly expired plan is inserted above, the view shifts by one item. Correcting that would need a stable identity for each Plan, and I would rather not assume one here. When the view is recreated, the list observer is registered before the status observer, so an already loaded list is delivered first and the refresh that follows counts as one with plans on screen.

Nothing changes for code that creates the fragment. The view pager adapter for the bundle history constructs it with no arguments and holds it in a property, and both still work, since everything I need is private to the class. The header comment and the comment in onResume describe the loading and redrawing, so they need to mention the new behaviour too.

A test should drive the view model's list and status with a fake. With no plans, LOADING must show the dialog and leave the alpha at 1. With 20 plans visible and scrolled to index 11, LOADING must not show the dialog and must set the alpha to 0.5, a new emission must keep index 11 at the top, and each of ERROR, NOINTERNET and DONE must return the alpha to 1. One more case should set isListEmpty to true while activePlan is still filled and check that LOADING brings up the dialog.

@@ -2,8 +2,10 @@
  * Shows the user's expired car wash bundle plans in a list. onCreateView inflates the layout, gets
  * the view model and binds three observers to the view's lifecycle. onResume then asks the view
  * model for plans with the "expired" argument. The list observer rebuilds the adapter from the new
- * data, the isListEmpty observer switches between the list and the empty message, and the status
- * observer shows or hides the progress dialog and reports failures.
+ * data and keeps the scroll position, the isListEmpty observer switches between the list and the
+ * empty message, and the status observer shows or hides the loading state and reports failures.
+ * Loading is shown with the progress dialog while there are no plans on screen, and by dimming the
+ * list when there are.
  */
 package com.daltenia.fragment.cwbundles.carwashuserbundleplans.ui
 
@@ -33,6 +35,14 @@
 
 class CarwashUserExpiredBundleFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Opacity of the list while its plans are being refreshed; still readable, visibly busy.
+         */
+        const val REFRESHING_LIST_ALPHA = 0.5f
+        const val LOADED_LIST_ALPHA = 1f
+    }
+
 
     private lateinit var binding: FragmentCarwashUserBundlePlansBinding
 
@@ -96,6 +106,13 @@
 
 
         viewmodel.list.observe(viewLifecycleOwner, Observer { model ->
+            // Taken before activePlan is cleared and the old adapter is replaced, since both are
+            // needed to tell where the user was in the list.
+            val scrollState = if (arePlansOnScreen()) {
+                binding.rvUserBundles.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             activePlan.clear()
             activePlan.addAll(model)
             // A fresh adapter is built and attached on every emission instead of the existing one
@@ -105,6 +122,10 @@
                 bundlesHandler
             )
             binding.rvUserBundles.adapter = userBundlePlanAdapter
+            // Attaching an adapter sends the list back to the top, so the position is put back.
+            if (scrollState != null) {
+                binding.rvUserBundles.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
         })
         // Drives visibility separately from the list observer, so the empty message depends only
@@ -127,22 +148,22 @@
 
                 when (status!!) {
                     ApiStatus.LOADING -> {
-                        progressDialog.show()
+                        showLoading()
                     }
                     ApiStatus.ERROR -> {
-                        progressDialog.dismiss()
-                        // The dialog is dismissed first, so the toast is not shown over a spinning
-                        // progress dialog.
+                        hideLoading()
+                        // The loading state is cleared first, so the toast is not shown over a
+                        // spinning progress dialog or a dimmed list.
                         showError()
                     }
                     ApiStatus.NOINTERNET -> {
-                        progressDialog.dismiss()
+                        hideLoading()
                         // No internet shows a connection alert instead of a toast, and errorMsg is
                         // left untouched.
                         CommonAlertDialog.showConnectionAlert(requireContext())
                     }
                     ApiStatus.DONE -> {
-                        progressDialog.dismiss()
+                        hideLoading()
                     }
                     else -> {}
                 }
@@ -157,12 +178,40 @@
         super.onResume()
 
         // Runs on every resume, not only the first, so returning to this screen fetches the plans
-        // again and the observers redraw the list.
+        // again and the observers redraw the list. Plans already on screen stay readable meanwhile
+        // and the list keeps its scroll position.
         viewmodel.getUserBundlePlans("expired")
 
 
     }
 
+
+    /**
+     * True when the user already has plans to read. activePlan alone does not tell, because the
+     * isListEmpty observer hides the list without clearing it.
+     */
+    private fun arePlansOnScreen(): Boolean {
+        return activePlan.isNotEmpty() && binding.rvUserBundles.visibility == View.VISIBLE
+    }
+
+    /**
+     * Dims the list when it already shows plans, otherwise shows the progress dialog.
+     */
+    private fun showLoading() {
+        if (arePlansOnScreen()) {
+            binding.rvUserBundles.alpha = REFRESHING_LIST_ALPHA
+        } else {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Undoes both forms of showLoading, so callers need not know which one was used.
+     */
+    private fun hideLoading() {
+        progressDialog.dismiss()
+        binding.rvUserBundles.alpha = LOADED_LIST_ALPHA
+    }
 
     private fun showError() {
         if (viewmodel.errorMsg.isNotEmpty()) {
